When a claim type row is bound again shortly after the "other" type was selected in it, the input still takes focus and opens the keyboard, although the row is now deselected or shows a different type. Only the row's latest binding should decide whether that happens.

When bind gets a type whose isOther is true and selected is true, it makes the input focusable and posts a lambda that requests focus, moves the cursor and shows the keyboard 100 ms later. That lambda never looks at the row's state again, and nothing keeps a reference to it, so a later bind cannot withdraw it. A RecyclerView reuses its holders, and the adapter passes selectedIndex == position as the selected flag, so the same holder can well be bound to something else before the 100 ms are over.

Suppose the row is bound as the selected other type at 0 ms and bound to a type with isOther false at 40 ms. Today the second bind skips the isOther branch entirely, and at 100 ms the old lambda still requests focus and shows the keyboard for a row that no longer needs them. If the second bind instead deselects the other type, the old lambda still calls showKeyboard before the delayed block of the deselected branch hides the keyboard, so it can flash up. With the new code the bind at 40 ms cancels the waiting request in both cases, and nothing asks for the keyboard at 100 ms.

I keep the action in a single Runnable property, because removeCallbacks needs the same instance that was posted. Checking a remembered type and selection inside the lambda would also work, but it adds state that has to stay in step with bind. The cancellation has to sit before the isOther check, otherwise a row that changes to an ordinary type would miss it. I leave the delayed hiding on deselection alone, since cancelling it could leave the keyboard open.

Binding the selected other type twice in quick succession now focuses once, 100 ms after the second bind, instead of twice. A single bind behaves as before, with the cursor at the end of the text or at 0 when the text is null. A test should bind the selected other type, rebind within 100 ms to an ordinary type and to the deselected other type, and check that the keyboard is never requested, then check that an undisturbed selection still gets focus.

@@ -17,6 +17,14 @@
 
     private val model = TypeItemModel()
 
+    // Kept as one instance so that bind can cancel a request that is still waiting. The cursor
+    // goes to the end of the text, or to 0 when the text is null.
+    private val focusInput = Runnable {
+        binding.inputEditText.requestFocus()
+        binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+        binding.root.context.showKeyboard(binding.inputEditText)
+    }
+
     fun bind(type: ClaimType, selected: Boolean) {
         binding.setViewModel(model)
         model.bind(type, selected)
@@ -27,17 +35,15 @@
                 if(selected) R.style.AppTheme_TextAppearance_Selection_Active
                 else R.style.AppTheme_TextAppearance_Selection_Normal)
 
+        // A focus request from an earlier bind may belong to another type or selection state.
+        binding.inputEditText.removeCallbacks(focusInput)
+
         if(type.isOther) {
             if(selected) {
                 binding.inputEditText.isFocusableInTouchMode = true
                 binding.inputEditText.isFocusable = true
-                // Runs 100 ms later, after bind has returned; the cursor goes to the end of the
-                // text, or to 0 when the text is null.
-                binding.inputEditText.postDelayed({
-                    binding.inputEditText.requestFocus()
-                    binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
-                    binding.root.context.showKeyboard(binding.inputEditText)}
-                , 100)
+                // Runs 100 ms later, after bind has returned, unless the row is bound again first.
+                binding.inputEditText.postDelayed(focusInput, 100)
             } else {
                 // Focus is cleared both now and again in the delayed block, together with hiding
                 // the keyboard.
